Tapping a player in the lineup does nothing today. Each row of players is only a picture: the screen that shows the lineup has no way to learn which player the user touched, and nothing marks that player on screen. We want a tap on a player to report that player and its place in the row to the screen that owns the list, and the tapped player to stay marked as selected until another one is tapped or the screen clears it. Screens that build the lineup the way they do today must keep working unchanged.

At present the adapter only renders. `onBindViewHolder` pads a one-character shirt number with a leading zero and loads the cover through Picasso, falling back to `default_user`. `EscalacaoHolder` only looks up `numberCamisaJogador` and `coverJogador`. Nothing is attached to the item view, so a tap on a player is swallowed, and the adapter keeps no state beyond `context`, `list` and an unused `view` field. A screen that wants to open a player's details, or show which player is being looked at, has nothing to hook into.

Two things are missing. The first is a way to report a tap. The second is a remembered selection that survives rebinding, so the marked player stays marked when the row is scrolled or recycled. Both belong in this adapter, because only the adapter knows which `AllJogadoresEscalacao` sits at which adapter position.

For reporting, I define a small callback interface inside the adapter. Its single method receives the tapped `AllJogadoresEscalacao` and its position. The listener is optional. The existing two-argument constructor stays exactly as it is, because `EscalacaoPositionsAdapter` builds this adapter with `new EscalacaoJogadoresAdapter(context, models.getJogadores())`, and that call must compile and behave the same. I add a three-argument overload that delegates to it, plus a setter, so the owning screen can attach a listener either at construction or later. With no listener set, a tap still updates the selection and simply reports to nobody.

I wire the click once, in the `EscalacaoHolder` constructor, rather than in `onBindViewHolder`. Binding a new anonymous listener on every bind would allocate on every scroll. A listener that captured the bind-time `position` could also report a stale index after the list shifts. Because the holder is an inner class, its listener can read `getAdapterPosition()` at tap time and reach the adapter's `list` and listener field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or animated out. In that case the tap is ignored rather than indexing `list` with -1. I keep the file's existing style of anonymous classes instead of lambdas, to match the Picasso `Callback` already used.

For the selection, the adapter keeps `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` it sets `holder.itemView.setSelected(position == selectedPosition)`, so a recycled view never keeps the selected state of the player it showed before. I use the view's selected state rather than changing the `CircleImageView` border or alpha in code. A border override would discard whatever border the layout already configures, while the selected state lets `layout_escalacao_jogadores` (probably through a state-list background) decide how a selected player looks.

When a tap moves the selection, only the previously selected item and the new one are rebound, through `notifyItemChanged`. I skip both notifications when the same player is tapped again. That rebind reruns the Picasso load for those two items, which should be served from Picasso's memory cache, so it is probably cheap.

The owning screen also needs to read and reset the selection, for example after closing a details view. So there is a getter for the selected position and a `clearSelection` method that rebinds the old item and resets to `NO_POSITION`.

Take an example with three players whose numbers are "7", "10" and "3", and no tap yet. Under the current lines they show "07", "10" and "03", and a tap on "10" does nothing. Under the new lines they show the same text, and none is selected because `selectedPosition` is `NO_POSITION`. A tap on "10" gives adapter position 1. `selectedPosition` becomes 1, item 1 is rebound with `setSelected(true)`, and the listener receives that player and 1. A following tap on "3" rebinds item 1 with `setSelected(false)` and item 2 with `setSelected(true)`, and reports position 2. Tapping "3" again reports position 2 once more and leaves the selection where it is.

One edge case remains. The list is owned by the caller, and each row gets its own adapter over `models.getJogadores()`. If a caller later mutates that list, a stored `selectedPosition` could point past its end. Binding only compares positions, so nothing crashes, and `clearSelection` lets the caller reset it. The padding and Picasso fallback logic stay untouched, and the class comment and holder comment are updated to mention the tap handling.

A test should pin down several things. A tap on an item reports the element at that position and sets only that item selected. A second tap elsewhere moves the selection. `clearSelection` leaves no item selected. An adapter built with the two-argument constructor handles taps without a listener. Finally, a rebind of a recycled holder resets its selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one lineup row as small items, each holding a shirt number and a circular
  * photo. It is the innermost list, created by EscalacaoPositionsAdapter and laid out horizontally
- * there. onBindViewHolder pads single-character shirt numbers with a leading zero. It loads the
+ * there. A tap on a player marks it as selected and reports it to an optional listener.
+ * onBindViewHolder pads single-character shirt numbers with a leading zero. It loads the
  * photo through Picasso and falls back to the default_user drawable when the cover URL is empty or
  * the load fails.
  */
@@ -31,10 +32,17 @@
     private View view;
     private Context context;
     private ArrayList<AllJogadoresEscalacao> list;
+    private OnJogadorClickListener onJogadorClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EscalacaoJogadoresAdapter(Context context, ArrayList<AllJogadoresEscalacao> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public EscalacaoJogadoresAdapter(Context context, ArrayList<AllJogadoresEscalacao> list, OnJogadorClickListener onJogadorClickListener) {
+        this(context, list);
+        this.onJogadorClickListener = onJogadorClickListener;
     }
 
     @NonNull
@@ -73,6 +81,9 @@
             });
         }
 
+        // Recycled views must not keep the selected state of the player they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -80,10 +91,44 @@
         return list.size();
     }
 
+    public void setOnJogadorClickListener(OnJogadorClickListener onJogadorClickListener) {
+        this.onJogadorClickListener = onJogadorClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectJogador(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position){
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
 
     /**
-     * Looks up the number and photo views once per inflated item so each bind only sets their
-     * content.
+     * Receives the player tapped in this row together with its position in the row.
+     */
+    public interface OnJogadorClickListener {
+        void onJogadorClick(AllJogadoresEscalacao jogador, int position);
+    }
+
+
+    /**
+     * Looks up the number and photo views and wires the tap once per inflated item so each bind
+     * only sets their content.
      */
     class EscalacaoHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +139,20 @@
             super(view);
             numberCamisaJogador = view.findViewById(R.id.numberCamisaJogador);
             coverJogador = view.findViewById(R.id.coverJogador);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectJogador(position);
+                    if(onJogadorClickListener != null){
+                        onJogadorClickListener.onJogadorClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
